Merging the captured maintenance photos is fragile and blocks the calling thread. `mergePhotos` decodes every photo and stitches them together on whatever thread calls it, which is most likely the UI thread. Every intermediate bitmap stays in memory until the end. An empty photo list throws instead of being reported. A single unreadable file breaks the whole merge.

Merging should run off the caller's thread and skip photos that cannot be read. It should free memory as it goes and stop cleanly once the presenter is released. The saved result should still arrive through the existing save-photo callback.

Today `mergePhotos` works directly on the `photoPaths` list. It decodes `photoPaths.get(0)`, then decodes each following path in a loop and feeds the running bitmap and the new one into `MediaUtil.concatBitmapsVertically`. At the end it builds a target file name in the directory of the first photo and calls `DevEngine.getInstance().savePhoto(path, bitmap, _mark)`. All of this happens on the caller's thread. The result only reaches the listeners later, through `onNotify` with `devClient.type == 2`, which already posts `onSavePhoto` onto the main thread. So the outcome is already asynchronous for callers, but the expensive part is not.

This has several concrete weaknesses. Decoding and concatenating full photos is the heaviest work this class does, and nothing moves it off the caller. The presenter is created by the maintenance media manager and driven by UI code, so that caller is probably the main thread. With four or five camera shots, the decode-and-concat chain is long enough to stall the UI.

The loop also replaces `bitmap` with each new concatenation result without ever recycling the previous intermediate or the freshly decoded part. The peak memory is therefore the sum of every intermediate strip, not just the current one.

With an empty `photoPaths`, the very first `photoPaths.get(0)` throws an IndexOutOfBoundsException. `setPhotoPath` also happily adds empty pieces for an input like "a,,b", and a missing or corrupt file probably makes `decodeSampledBitmap` return null. That null then goes straight into the concatenation.

Finally, `release()` uninitialises `DevEngine`. Nothing would stop a merge that is still running from calling `savePhoto` on an engine that has just been torn down.

I want the merge to run on a dedicated background worker. I am choosing a single-thread executor over a plain `new Thread` per call or posting to some existing handler. A single worker serialises merges in request order, so two quick merge requests never compete for memory at the same time. It can also be shut down in one place from `release()`. `MainThreadPoster` only goes the other way and cannot help here. `ExecutorService` and `Executors` from the standard library are all that is needed. The executor is created lazily under a synchronized getter, so a presenter that never merges never starts a thread.

Because the work moves to another thread, it must not read `photoPaths` live. UI code can call `clearPhotos()` or `addPhoto()` while the merge runs, and an ArrayList shared across threads without locking invites a ConcurrentModificationException or a half-seen list. So `mergePhotos` takes a snapshot with `new ArrayList<>(photoPaths)` on the calling thread and hands only that copy to the worker. The emptiness check also happens on the calling thread, before anything is scheduled. An empty list now logs an error through `EventLog.logError(TAG, ...)` and returns instead of throwing. That is one difference a caller can notice besides the method returning immediately. I am not inventing a failure callback, because `onSavePhoto`'s argument conventions are decided by the device engine and I should not fabricate a code for it.

The worker body becomes a private method that walks the snapshot. Empty path strings are skipped outright. Each remaining path is decoded, and a null result is logged and skipped rather than passed into the concatenation. The first successfully decoded bitmap becomes the running image. Each later one is concatenated onto it.

After each concatenation I recycle the inputs, but only when they are not the very object that came back. I do not know for certain that `concatBitmapsVertically` always allocates a fresh bitmap, so comparing by identity keeps this safe either way. If the concatenation itself returns null, the new part is recycled and skipped, and the running image is kept, so one bad step does not throw away everything merged so far. The final merged bitmap is not recycled after `savePhoto`, because `DevEngine` probably writes it asynchronously and still needs it.

Release needs a flag that the worker can see, so I add a volatile `released` boolean. `release()` sets it first, then calls `shutdownNow()` on the executor under the same lock that guards creation. The worker checks the flag before each decode and once more right before `savePhoto`. If the presenter was released in between, it recycles whatever it holds and returns without touching the engine.

A `mergePhotos` call after release is refused in two ways. The flag check rejects it early. If it races past that check, the already shut-down executor throws RejectedExecutionException, which I catch and log. I deliberately do not null out the executor on release, so the lazy getter cannot resurrect a new thread after shutdown.

The output path logic stays as it is: the directory part of the first path in the list, up to and including the last "/", then `System.currentTimeMillis()` and ".jpg". I only move it into a small helper so the worker reads cleanly. It still uses the first entry of the list, not the first one that decoded, because that directory is where the capture flow keeps the photos. If that entry has no "/", the result is a bare file name, exactly as now. The trailing separator handling of `getMergedPhotos` and the `setPhotoPath` splitting are untouched, since other code may depend on that string format.

To make the effect concrete, first take an empty photo list. Today `mergePhotos(…)` throws IndexOutOfBoundsException from `photoPaths.get(0)`. With the new lines it logs "Merge photos failure: no photo to merge" and returns, and no save notification follows.

Now take "/sdcard/lift/1.jpg", "/sdcard/lift/bad.jpg" and "/sdcard/lift/2.jpg", where the middle file cannot be decoded. Today the null bitmap goes into `concatBitmapsVertically`, which most likely fails with a NullPointerException on the calling thread. With the new lines the worker logs that it skips "/sdcard/lift/bad.jpg" and concatenates the two good images. It recycles the two inputs that are no longer needed, logs "2 of 3 photos merged", and saves to "/sdcard/lift/" followed by the current milliseconds and ".jpg". Listeners then get `onSavePhoto` through `onNotify` as before.

One thing still has to be checked: `DevEngine.savePhoto` is now called from the worker thread rather than the caller's. The engine reports its results through its notify listeners, which this class already marshals to the main thread. It is probably fine with a background caller, but that is worth confirming.

I also update the class comment so it says that merging happens in the background and that the result comes back through the save-photo callback.

A test should pin several things down. An empty list must not throw. A list with an undecodable entry must still save a merged image of the remaining photos. A merge requested after `release()` must never reach `savePhoto`. Two consecutive merge requests must each produce their own save, in order. A snapshot taken before `clearPhotos()` must still merge the photos that were present when `mergePhotos` was called.

@@ -13,6 +13,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.callback2.PhotoListener;
 import app.log.EventLog;
@@ -24,6 +27,7 @@
 
 /**
  * 电梯客户端图片管理
+ * 图片合成在单独的后台线程中执行，结果通过 onSavePhoto 回调返回
  */
 public class EVPhotoPresenter extends MediaManager implements
         NetEngine.NetNotifyListener,
@@ -33,6 +37,12 @@
 
     public List<String> photoPaths;
     public List<String> photoDates;
+
+    /**
+     * 合成图片的后台线程，避免在调用线程上解码大量图片
+     */
+    private ExecutorService mergeExecutor;
+    private volatile boolean released = false;
 
     public EVPhotoPresenter(TraceManager _evClient, PhotoListener _callback) {
         if (_evClient == null) throw new RuntimeException("EVDevice evClient cannot be null!");
@@ -106,14 +116,85 @@
     }
 
     @Override
-    public void mergePhotos(float _pixel, float _quality, int _mark) {
-        Bitmap bitmap = MediaUtil.decodeSampledBitmap(photoPaths.get(0), _pixel, _quality);
-        for (int i = 0; photoPaths.size() > i + 1; i++) {
-            Bitmap bitmap2 = MediaUtil.decodeSampledBitmap(photoPaths.get(i + 1), _pixel, _quality);
-            bitmap = MediaUtil.concatBitmapsVertically(bitmap, bitmap2);
-        }
-        String path = photoPaths.get(0).substring(0, photoPaths.get(0).lastIndexOf("/") + 1) + System.currentTimeMillis() + ".jpg";
-        DevEngine.getInstance().savePhoto(path, bitmap, _mark);
+    public void mergePhotos(final float _pixel, final float _quality, final int _mark) {
+        if (photoPaths.isEmpty()) {
+            EventLog.logError(TAG, "Merge photos failure: no photo to merge");
+            return;
+        }
+        if (released) {
+            EventLog.logError(TAG, "Merge photos failure: presenter already released");
+            return;
+        }
+        final List<String> paths = new ArrayList<>(photoPaths);
+        try {
+            getMergeExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    doMergePhotos(paths, _pixel, _quality, _mark);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            EventLog.logError(TAG, "Merge photos failure: " + e.getMessage());
+        }
+    }
+
+    private synchronized ExecutorService getMergeExecutor() {
+        if (mergeExecutor == null) {
+            mergeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mergeExecutor;
+    }
+
+    /**
+     * 在后台线程中逐张解码并纵向拼接图片，跳过无法解码的图片，
+     * 并及时回收中间结果以降低内存占用
+     */
+    private void doMergePhotos(List<String> _paths, float _pixel, float _quality, int _mark) {
+        Bitmap merged = null;
+        int count = 0;
+        for (String path : _paths) {
+            if (released) {
+                recycleBitmap(merged);
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            Bitmap next = MediaUtil.decodeSampledBitmap(path, _pixel, _quality);
+            if (next == null) {
+                EventLog.logError(TAG, "Merge photos skip undecodable photo: " + path);
+                continue;
+            }
+            if (merged == null) {
+                merged = next;
+                count++;
+                continue;
+            }
+            Bitmap result = MediaUtil.concatBitmapsVertically(merged, next);
+            if (result == null) {
+                EventLog.logError(TAG, "Merge photos skip unmergeable photo: " + path);
+                recycleBitmap(next);
+                continue;
+            }
+            if (result != merged) {
+                recycleBitmap(merged);
+            }
+            if (result != next) {
+                recycleBitmap(next);
+            }
+            merged = result;
+            count++;
+        }
+        if (merged == null) {
+            EventLog.logError(TAG, "Merge photos failure: none of " + _paths.size() + " photos could be decoded");
+            return;
+        }
+        if (released) {
+            recycleBitmap(merged);
+            return;
+        }
+        EventLog.logInfo(TAG, "Merge photos: " + count + " of " + _paths.size() + " photos merged");
+        DevEngine.getInstance().savePhoto(buildMergedPath(_paths.get(0)), merged, _mark);
     }
 
     @Override
@@ -133,6 +214,12 @@
 
     @Override
     public void release() {
+        released = true;
+        synchronized (this) {
+            if (mergeExecutor != null) {
+                mergeExecutor.shutdownNow();
+            }
+        }
         photoCallbacks.clear();
         photoDates.clear();
         NetEngine.getInstance().removeNetNotifyListener(this);
@@ -167,4 +254,14 @@
             }
         }
     }
+
+    private String buildMergedPath(String _firstPath) {
+        return _firstPath.substring(0, _firstPath.lastIndexOf("/") + 1) + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static void recycleBitmap(Bitmap _bitmap) {
+        if (_bitmap != null && !_bitmap.isRecycled()) {
+            _bitmap.recycle();
+        }
+    }
 }
